Every armour material in this enum gets the same empty repair ingredient, because it is fixed in the getter rather than set for each constant. As soon as a second armour set is added, it cannot be repaired in an anvil with its own material. Each constant should name its own repair ingredient. Spectrespecs must stay unrepairable, and all its other stats must stay as they are.

All of a constant's stats come from its constructor arguments: name, durability multiplier, defense array, enchantment value, equip sound, toughness and knockback resistance. The getters just return them. The repair ingredient is the one exception. m_6230_ returns Ingredient.f_43901_ directly, and a comment above it says nothing repairs it in an anvil. That is correct for SPECTRESPECS. The trouble is that the getter is shared by every constant, so any material added later also becomes unrepairable. The only way around it would be to branch on `this` inside the getter, which breaks the enum's pattern of carrying its values in the constant.

I want the repair ingredient to be one more constructor argument, stored in a field like the others. I am passing a Supplier<Ingredient> instead of an Ingredient. A repair ingredient almost always names a mod item, and those items are probably created through deferred registration. The enum constants, though, are built as soon as the class loads, and that probably happens before the items exist, since the enum is already used while armour items are being declared. A supplier defers the lookup until the anvil asks for it. I am using java.util.function.Supplier from the standard library rather than a game-specific lazy holder, because the file does not use one yet. I am also not caching the result. Building an ingredient is cheap, and the anvil only asks for it now and then.

For SPECTRESPECS the new argument is `() -> Ingredient.f_43901_`, so its behaviour does not change. The getter returns the supplied value, which is the same empty ingredient it returns now. I am moving the "nothing repairs it" note from the getter to the comment above the constant, where its other values are already described. I am also replacing the getter's comment, because it would be wrong once the getter serves every material. The constructor gains a parameter, but enum constructors can only be called from inside the enum, so no outside code breaks. The armour items keep referring to ModArmorMaterials.SPECTRESPECS exactly as before.

As an example, take a SPECTRESPECS helmet in an anvil. Today m_6230_ returns Ingredient.f_43901_, and afterwards repairIngredient.get() returns the same object, so no item repairs it in either case. A later constant could pass something like `() -> Ingredient.of(someItem)`, and then that item would repair it. Today it would still get the empty ingredient. Durability and defense are not affected: a SPECTRESPECS helmet still gets 11 × 5 = 55 durability, and its boots still get defense 1.

One edge case is a constant that passes null. The getter would then throw a NullPointerException when an anvil asks for the ingredient. I am not adding a guard for that, because the other constructor arguments have none either, and the constant itself makes the mistake obvious. A test should check that SPECTRESPECS still returns the empty ingredient, and that its durability and defense for all four types match the current values.

@@ -12,13 +12,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 /**
  * Armour materials of the mod. The name is also the prefix of the armour layer textures under
  * textures/models/armor.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    // Leather's values: 5 per durability unit, 1/3/2/1 defense, enchantment value 15
-    SPECTRESPECS("harrypottermod:spectrespecs", 5, new int[]{1, 3, 2, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F);
+    // Leather's values: 5 per durability unit, 1/3/2/1 defense, enchantment value 15; nothing repairs
+    // it in an anvil
+    SPECTRESPECS("harrypottermod:spectrespecs", 5, new int[]{1, 3, 2, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F,
+            () -> Ingredient.f_43901_);
 
     // Durability units per type, in ArmorItem.Type order: helmet, chestplate, leggings, boots
     private static final int[] HEALTH_PER_TYPE = new int[]{11, 16, 15, 13};
@@ -34,9 +38,15 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Asked for each time the anvil needs it, not when the constant is created, so it may name
+     * items that are only registered after this enum is loaded.
+     */
+    private final Supplier<Ingredient> repairIngredient;
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] defenseForType, int enchantmentValue,
-                      SoundEvent equipSound, float toughness, float knockbackResistance) {
+                      SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.defenseForType = defenseForType;
@@ -44,6 +54,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     @Override
@@ -72,8 +83,8 @@
 
     @Override
     public Ingredient m_6230_() {
-        // Nothing repairs it in an anvil
-        return Ingredient.f_43901_;
+        // Each constant names its own repair item; SPECTRESPECS supplies the empty ingredient
+        return repairIngredient.get();
     }
 
     @Override
